When a screen shows the same text more than once, such as one button label repeated in every row of a list, the home test helper can only tap the first of them. A test has no way to reach the second row's button, or to check how often a text is shown. Let a test say which of the equal texts it means, on any screen and on the home list, and let it get all the views showing a text. Asking for one that is not there should fail with a clear message. Existing calls must behave as they do now.

The tap helper takes a root view and a text, asks find for a view, and then climbs from that view to the nearest parent that has a click listener. The find method walks the tree depth first and returns as soon as one visible TextView has the wanted text. Everything after that first hit is never looked at, so the helper has no notion of a text being present twice.

That is fine for an entrance whose label is unique on the screen, but lists repeat labels by nature. If two rows each carry a visible button reading 详情, a test can only press the one that comes first in the tree. It gets no hint that there was a second candidate, and it cannot ask for it. The limit sits in the early return of the walk, not in the clicking.

A test could work around this by fetching a row view itself and passing it as the root, since tap accepts any View. That means knowing how the rows are nested and holding on to the right child, which is the kind of detail this helper is meant to hide. For the home list it does not help at all, because tapHome always starts from the window's root and takes nothing but the activity and the text.

I therefore want the caller to pass a position among the equal texts. I considered choosing the row by some other text in it, but then I have to decide how far up the tree a row reaches, and two groups nested in each other make that ambiguous. A position in tree order is plain, needs no knowledge of the layout, and matches the order in which find already looks.

The position counts from 0, like list indexes elsewhere in Java. The two-argument tap stays and simply means index 0, and the same holds for tapHome. Calls such as HomeFlow.tapHome(main, "疫情防控") keep their signature and their meaning, so no existing test has to change.

The walk itself turns into one that gathers every match into a list instead of stopping. It applies the same two conditions as today: a view that is not VISIBLE is skipped together with its children, and the trimmed text has to be equal to the wanted one. Children are still visited from 0 upwards, so the first element of the gathered list is exactly the view that the early return yields now. That lets find become a thin reading of that list, returning null when it is empty, which its callers compare against.

Taking the two-row example, with a listener on each button: today tap(root, "详情") clicks the button in the first row, and there is no call for the other. Afterwards the same call resolves to index 0 and clicks the same button, while tap(root, "详情", 1) takes the second view from the list and climbs from there. If the second row is GONE, the list has one element, because the walk leaves that row out just as it does today.

Failures need care, since a test helper is judged by what it says when something is missing. With no match at all, the message stays "no view shows" followed by the text and the texts on the screen, whatever index was given. When there are matches but too few, for example index 2 with two buttons, a separate AssertionError says that index 2 is past the 2 view(s) showing the text. That points at the number instead of suggesting that the label is wrong. A negative index is a mistake in the test itself, and I leave it to the list's own exception.

The index counts views showing the text, not clickable parents. If one clickable row shows the same text in two labels, indexes 0 and 1 both climb to that row. I could drop such duplicates, but then the index would no longer agree with the gathered list, and a test that counts labels would see a different number from the one it taps by. Keeping the two in step is easier to explain, and the comment states that the order is that of the view tree.

The gathered list is worth offering to tests directly, because its size answers how often a text is shown, which find cannot do. A check that every row has its button, or that a label appears only once, becomes a single assertion. The cost is that find now visits the whole visible tree even after a hit. The trees here belong to test screens, so I do not expect that to matter, even where a wait repeatedly asks find for a text.

For the home list, the extra argument has to go through tapHome, since it lays the list out again before tapping and a test should not have to repeat that step. The layout must run before the views are gathered, otherwise the rows may not exist and the index would count against an incomplete tree. The indexed form therefore keeps the present order of the two calls, and the shorter form delegates to it. The clearing of lastClickTime likewise stays in the one body that does the clicking, so both forms of tap get it.

A test for this should build a small group with two equal labels under separate listeners and pin down that index 0 and the short form hit the first, that index 1 hits the second only, and that a hidden label is not counted. It should also check the message for an index past the end, and that find still returns null when nothing matches. No new imports are needed, as the new code relies only on List and ArrayList, which the helper already uses for skipped intents.

@@ -56,18 +56,32 @@
     }
 
     /**
-     * Clicks the shown view with this text (its nearest clickable parent). The entrances drop a
-     * click that comes within half a second of the last one, kept in a static that outlives a test,
-     * so that time is cleared first.
+     * Clicks the first shown view with this text (its nearest clickable parent), as
+     * {@link #tap(View, String, int)} does with index 0.
      */
     static void tap(View root, String text) throws ReflectiveOperationException {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Clicks one of the shown views with this text (its nearest clickable parent). The index counts
+     * from 0 in the order of the view tree, for screens that repeat a text, such as a button in each
+     * row of a list. The entrances drop a click that comes within half a second of the last one,
+     * kept in a static that outlives a test, so that time is cleared first.
+     */
+    static void tap(View root, String text, int index) throws ReflectiveOperationException {
         Field last = CommonUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-        View v = find(root, text);
-        if (v == null) {
+        List<View> shown = findAll(root, text);
+        if (shown.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\" in " + AppRunner.texts(root));
         }
+        if (index >= shown.size()) {
+            throw new AssertionError("index " + index + " is past the " + shown.size()
+                    + " view(s) showing \"" + text + "\" in " + AppRunner.texts(root));
+        }
+        View v = shown.get(index);
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -89,23 +103,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown view with this text, or null if there is none. */
     static View find(View v, String text) {
+        List<View> shown = findAll(v, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * All shown views with this text, in the order of the view tree (the order that the index of
+     * {@link #tap(View, String, int)} counts in); empty if there is none.
+     */
+    static List<View> findAll(View v, String text) {
+        List<View> shown = new ArrayList<>();
+        collect(v, text, shown);
+        return shown;
+    }
+
+    /** Adds the shown views with this text, from this view downwards; hidden branches are left out. */
+    private static void collect(View v, String text, List<View> shown) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
-            return v;
+            shown.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                collect(g.getChildAt(i), text, shown);
             }
         }
-        return null;
     }
 
     /**
@@ -161,10 +188,18 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Lays the home list out again (the test window leaves it without rows after a relayout) and taps an entrance. */
+    /** Taps the first entrance of the home list with this text, see {@link #tapHome(MainActivity, String, int)}. */
     static void tapHome(MainActivity main, String text) throws ReflectiveOperationException {
+        tapHome(main, text, 0);
+    }
+
+    /**
+     * Lays the home list out again (the test window leaves it without rows after a relayout) and
+     * taps an entrance; the index (from 0) picks one where the home screen shows the text repeatedly.
+     */
+    static void tapHome(MainActivity main, String text, int index) throws ReflectiveOperationException {
         layOut(main.findViewById(R.id.rvList));
-        tap(root(main), text);
+        tap(root(main), text, index);
     }
 
     static View root(Activity a) {
